When printing the current configuration fails, the error is reported from the background thread while the progress bar is still on. The bar only goes off once that report has returned, so the user can be reading an error while the window still claims to be busy. The bar is also switched on from the background thread, which Swing does not allow for. We want the progress bar, the error report and the print dialog all handled on the event dispatch thread, with the bar off before either window appears. Titles and messages should stay as they are.

The worker splits its job between construct() and finished(), but the split is in the wrong place for anything the user sees. construct() calls action.panel.showProgressBar(true) directly, and its catch block calls action.panel.displayException directly. finished() then fetches the result with get(), switches the bar off and shows the dialog if there is one. The base class is the project's own SwingWorker, and by the usual pattern of that class construct() runs on a background thread and finished() on the event dispatch thread. That makes two of the visible steps happen on the wrong thread.

The ordering problem follows from the same split. The only call that turns the bar off sits in finished(), and finished() has nothing to fetch until construct() returns. displayException is called inside construct(), so the bar is necessarily still on when the error is reported. If that method opens a modal message, which is likely given that it takes a parent container and a title, the bar keeps running for as long as the user leaves the message open.

Take a failure whose exception is an IOException with the message "Connection refused". Today the sequence is: bar on, stack trace printed, displayException with "Connection refused", and only after that returns, bar off. With the new lines the sequence is: bar on, stack trace printed, exception remembered, bar off, then displayException with the same "Connection refused", the same title text and the same exception object. For a successful run the visible sequence is bar on, bar off, dialog shown, both before and after; only the thread that switches the bar on changes.

The cure is to let construct() record the failure and leave all reporting to the end of the job. I keep the exception in a private field instead of handing it back as the worker's result. finished() already relies on a failed run producing something that is not a PrintConfigurationDialog, and its comment speaks of null, so leaving that meaning alone is the smaller change. The field is written on one thread and read on another, so I make it volatile instead of depending on whatever synchronisation get() happens to provide.

For the bar I need a way to get onto the event dispatch thread from construct(). SwingUtilities.invokeLater fits; invokeAndWait does not, because finished() calls get(), and if the event thread were ever waiting for the result while the worker waited for the event thread, neither would move. The cost of invokeLater is that the bar comes on a moment after the request, which does no harm.

Queuing the switch-on raises an ordering question: the switch-off must never overtake it. If finished() runs on the event thread because the base class posts it there, it was posted after construct() queued its request, and the queue keeps that order. In case the base class calls finished() from somewhere else, I send the closing steps through the same small helper, which runs the work at once when already on the event thread and queues it otherwise. Either way the bar goes on first and off second, even when the work ends almost immediately.

The closing steps then become one unit: bar off, then the outcome. The outcome is either the remembered failure, which goes to displayException, or the dialog, which is made visible. The failure is checked first and the instanceof test stays as the second branch, so if there is neither a caught failure nor a dialog, nothing is shown, as now. The stack trace is still printed in the catch block, at the moment the failure happens.

I leave the building of the dialog in the background. Doing it on the event thread would be stricter Swing practice, but the configuration it prints is probably read as part of that step, and moving a slow read there would freeze the window the progress bar is meant to keep alive. Separating the two is a different piece of work. As far as I know the worker is only created and started by PrintCurrentAction, which does not keep a reference to it, so neither the constructor nor start() needs to change and no caller depends on when the error appears.

A test should use a panel stand-in that records each call and whether it came from the event dispatch thread. For a failing run it should pin the order showProgressBar(true), showProgressBar(false), displayException, with the original message and exception passed through. For a successful run it should check that displayException is never called and that the bar is off before the dialog becomes visible. In both runs every recorded showProgressBar and displayException call should be on the event dispatch thread, and a run that ends at once should still leave the bar off.

@@ -1,4 +1,6 @@
 package com.obroren.web.ad.view;
+
+import javax.swing.SwingUtilities;
 
 import com.obroren.common.ui.util.SwingWorker;
 import com.obroren.dm.ad.ADSource;
@@ -16,6 +18,12 @@
 {
 
     private final PrintCurrentAction action;
+
+    /**
+     * The exception that stopped construct(), or null if there was none. It is
+     * written by the worker thread and read by the event dispatch thread.
+     */
+    private volatile Exception failure;
 
     /**
      * <p>
@@ -38,9 +46,15 @@
      */
     public Object construct()
     {
-        // The bar is shown before the try, so it is on even if building the dialog fails.
+        // The bar is requested before the try, so it comes on even if building the dialog fails.
         // finished() turns it off in both cases.
-        action.panel.showProgressBar(true);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                action.panel.showProgressBar(true);
+            }
+        });
 
         try
         {
@@ -53,9 +67,8 @@
         catch (Exception e1)
         {
             e1.printStackTrace();
-            // The error dialog reuses the print title text as its title.
-            action.panel.displayException(action.panel.getParentContainer(), e1.getMessage(),
-                ResourceManager.getString("ADMainPanel.Print_Current_Config_Text"), e1);
+            // finished() reports the failure once the progress bar is off.
+            failure = e1;
 
         }
 
@@ -65,18 +78,53 @@
 
     /**
      * <p>
-     * This method retrieves the dialog and displays it.
+     * This method turns the progress bar off and then displays the dialog, or
+     * the error if the dialog could not be created.
      * </p>
      * @see com.obroren.common.ui.util.SwingWorker#finished()
      */
     public void finished()
     {
-        Object obj = get();
+        final Object obj = get();
 
-        action.panel.showProgressBar(false);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                action.panel.showProgressBar(false);
+                showOutcome(obj);
+            }
+        });
+    }
 
-        // instanceof also rejects null, so after a failure nothing is shown.
-        if (obj instanceof PrintConfigurationDialog)
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there
+     * when called from any other thread. Queued tasks keep their order.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Reports the failure if there was one, otherwise displays the dialog.
+     */
+    private void showOutcome(Object obj)
+    {
+        if (failure != null)
+        {
+            // The error dialog reuses the print title text as its title.
+            action.panel.displayException(action.panel.getParentContainer(), failure.getMessage(),
+                ResourceManager.getString("ADMainPanel.Print_Current_Config_Text"), failure);
+        }
+        else if (obj instanceof PrintConfigurationDialog)
         {
             PrintConfigurationDialog dialog = (PrintConfigurationDialog)obj;
             dialog.setVisible(true);
